Tapping send on the email form hands the message over even when there is no recipient address, and nothing warns the user when the form opens without one. When the device is offline, the notice vanishes after a few seconds and offers no way to try again. The user should learn about a missing recipient when the form first opens, and a send without one should be refused with a clear reason. The offline notice should stay on screen and let the user retry from it. Sends that meet both conditions should work as they do today.

The send button's click stream makes one check before it calls viewModel.send(): it builds a ConnectivityChecker and asks isConnected(). If the device is online, the email goes to the view model regardless of whether anyone is set to receive it. The activity is the last place that can stop this with a plain explanation, and at present it only knows how to explain a missing network.

A blank recipient is a realistic state. The header says that onCreate copies the Intent's extras into the view model, and a starting Intent probably can omit the address or carry an empty one. Nothing at the end of onCreate looks at the result: it calls bindClicks, executes the pending bindings and finishes. The user can therefore write a whole email before anything goes wrong, and whatever goes wrong then happens inside send(). I still have to check whether send() validates the address itself. Even if it does, a refusal before the call gives the user a definite answer without relying on it.

The offline branch has a different weakness. It goes through showMessage, which builds a Snackbar with LENGTH_LONG and no action. The text is accurate, but it disappears on a timer, while restoring a connection often takes longer than that. A user who opens quick settings to switch Wi-Fi on comes back to a form with no trace of the failed send, and has to remember that the email never left.

I want both checks in a single private function, attemptSend, which the click stream calls. The retry action needs exactly the same decision as the button, so a shared function keeps the two from drifting apart. Calling viewModel.send() straight from the retry action would be shorter, but it would skip the connectivity check on the very path where the network is known to be doubtful. Going through attemptSend also means that a retry made while still offline simply brings the notice back.

The recipient check comes first, because a network does not help an email that has nobody to go to. This ordering has one visible consequence. A user who is offline and also has no recipient gets the connectivity text today, and will get the recipient text instead. I think that is the more useful of the two, since restoring the connection would only lead to a second refusal.

For the check itself I read viewModel.email.emailAddress at the moment of the tap, instead of remembering whether an extra was supplied. If the form lets the user type an address and the binding writes it back, the check picks that up, and an address that the view model already holds also counts. I use isNullOrBlank, so a string of spaces is treated as missing. I do not judge whether an address is well formed, because that would risk refusing addresses that go through today.

Two inputs show the difference. With emailAddress equal to "" and a working network, a tap currently reaches viewModel.send(); afterwards it shows "Unable to send email without a recipient address" and send() is not called. With a filled-in address and no network, a tap currently shows "Unable to send email without network connectivity" for the LENGTH_LONG duration. Afterwards the same text stays up with a Retry action, and tapping Retry once the network is back calls viewModel.send().

An indefinite Snackbar needs some care, because it could outlive the problem it describes. If the user ignores Retry and taps the send button after reconnecting, the old notice would otherwise still claim that the email cannot be sent. I therefore keep a reference to it and dismiss it at the start of every attempt. I leave showMessage itself alone, since the view model reports through it and its messages should keep their present duration. Any such message replaces the offline notice, because only one Snackbar is displayed at a time, and dismissing an already replaced one does no harm.

The warning on opening belongs at the very end of onCreate, after the bindings have been executed. I show it only when savedInstanceState is null, so a rotation that recreates the activity does not repeat it; the check on send still protects that case. Nothing changes for injection: AppComponent injects this activity through inject(EmailFormActivity), and the new state is an ordinary private field. The header comment should mention the two checks, because it describes how sending is divided between the activity and the view model.

A test should pin down that send() is never called for an empty or all-spaces address, and that it is called exactly once for a filled-in address with a network. It should also cover the offline path: the notice offers Retry, a retry while still offline shows it again, and a retry with a network calls send() and leaves no stale notice behind. Finally, opening without an address should warn on a fresh start and stay quiet after recreation.

@@ -4,6 +4,8 @@
  * builds the data binding, injects the view model, registers the activity as its message view and
  * copies the extras into it. It then titles the toolbar and wires the drawer and the click
  * streams. The view model reports back through showMessage, which needs the binding to exist.
+ * Before a send is handed to the view model, the activity checks that there is a recipient and a
+ * network, and tells the user what is missing when either check fails.
  * onStart clears the view model's loading and sending flags each time the screen becomes visible.
  */
 package com.calrinor.rmappsuite2.activities
@@ -38,6 +40,16 @@
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Unlike showMessage, this has no time limit, because getting back online can take a while.
+     */
+    private fun showConnectivityProblem() {
+        val snackbar = Snackbar.make(binding.root, "Unable to send email without network connectivity", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { attemptSend() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
     @Inject
     lateinit var viewModel: EmailFormViewModel
     private lateinit var binding: EmailFormBinding
@@ -48,6 +60,12 @@
     private val disposables27 = CompositeDisposable()
 
     /**
+     * The last Snackbar that offered Retry, or null when there is none. It does not time out, so
+     * attemptSend dismisses it before each new attempt.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * Reads displayName, so this must run after onCreate has copied the extras into the view
      * model. With displayName "Acme" the title becomes "Email Acme".
      */
@@ -55,17 +73,32 @@
         toolbar.title = "Email " +viewModel.displayName
     }
 
+    private fun hasRecipient(): Boolean {
+        return !viewModel.email.emailAddress.isNullOrBlank()
+    }
+
+    /**
+     * Runs on every tap of the send button and of Retry, so both checks see the current state.
+     * The recipient comes first, because a network does not help an email with nobody to go to.
+     */
+    private fun attemptSend() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        if (!hasRecipient()) {
+            showMessage("Unable to send email without a recipient address")
+            return
+        }
+        val connectivityChecker = ConnectivityChecker()
+        if (connectivityChecker.isConnected()) {
+            viewModel.send()
+        } else {
+            showConnectivityProblem()
+        }
+    }
+
     private fun bindClicks() {
         RxView.clicks(binding.sendButton).subscribe {
-            // Connectivity is checked on every tap rather than once. A send is only attempted
-            // while the device reports a network; otherwise the user gets a Snackbar instead.
-            val connectivityChecker = ConnectivityChecker()
-            if (connectivityChecker.isConnected()) {
-                viewModel.send()
-            } else {
-                showMessage("Unable to send email without network connectivity")
-
-            }
+            attemptSend()
         }.addTo(disposables27)
 
         RxView.clicks(binding.statusText).subscribe {
@@ -124,6 +157,11 @@
         super.setupDrawerBasic(findViewById<DrawerLayout>(ViewIds.drawer_layout),findViewById<NavigationView>(ViewIds.nav_view),toolbar)
         bindClicks()
         binding.executePendingBindings()
+        // Warn about a missing recipient before the user writes the email, but do not repeat the
+        // warning when the activity is recreated.
+        if (savedInstanceState == null && !hasRecipient()) {
+            showMessage("No recipient address was supplied for this email")
+        }
     }
 
     override fun onPause() {
